The banner cover always paints white: both ends of the fade and the solid fill below it are fixed to white. On a screen whose background is not white, such as a dark theme or a tinted home page, the banner fades into a white block that does not match what surrounds it. Callers need a way to choose the cover color at runtime, and the view should redraw in the new color right away. The default must stay opaque white so that screens which set nothing look exactly as they do today.

Today the view sets up everything once in initGradient. The paint gets the color 0xffffffff, and the LinearGradient runs from 0x00ffffff at gradientTop to 0xffffffff at gradientTop + gradientHeight. onDraw paints the band with that shader, then clears the shader and fills the rest down to viewHeight with the paint's plain color. White therefore appears in three separate literals, and nothing outside the class can change any of them. The file header says this outright: the view "paints white".

I want a public setter for the cover color, a matching getter, and one field holding the color with an opaque white default. The field is initialised at its declaration. Java runs instance initialisers after the super constructor returns and before the rest of the constructor body, so the field already holds white when initGradient runs from any of the three constructors. initGradient then reads from that field instead of the literal, and a view that is never given a color behaves exactly as before.

The gradient has to be built from two places: once at construction and again whenever the color changes. So I move its creation into a small private helper that computes the horizontal center from DisplayUtils.getScreenWidth() and uses the gradientTop and gradientHeight that are already stored. The screenCenter local in initGradient only fed the gradient, so it moves into the helper as well. I could rebuild the gradient lazily in onDraw, but that would allocate a shader on every frame. Rebuilding it only in the setter keeps onDraw as cheap as it is now.

The start color of the band is the cover color with its alpha bits cleared (coverColor & 0x00ffffff), not a fixed transparent white. If a dark cover faded from 0x00ffffff, the interpolated middle of the band would probably pick up a light, washed-out tint, because the RGB channels would move from white toward the dark color while alpha rises. Using the same RGB at both ends means only the alpha changes across the band.

Alpha needs care. Android multiplies a shader's output by the paint's alpha. With the current opaque white that has no effect, but a translucent cover color would make the band's end fainter than the solid fill below it, and a visible seam would appear at gradientTop + gradientHeight. Handling translucency properly would mean resetting the paint alpha around the shader draw. The feature is about matching a background, which is opaque in practice, so the setter forces full alpha with color | 0xff000000, and the getter returns that stored opaque value. The javadoc says this so that nobody expects translucency.

The setter returns early when the color is unchanged, to avoid a needless shader allocation and redraw. Otherwise it stores the color, updates the paint's color for the solid area, rebuilds the gradient and calls invalidate(). No layout is needed, because neither height nor band position depends on the color. onDraw itself keeps its logic. Only its comment changes, since the rest is now drawn in the cover color rather than "plain white". The file header is rewritten to match, and it keeps the note that the band's position is fixed at construction.

With the default, the gradient still runs from 0x00ffffff to 0xffffffff and the solid area stays 0xffffffff, which is identical to today. After setCoverColor(0xff121212), the band runs from 0x00121212 to 0xff121212 over the same 30dp and the area below is 0xff121212. Today there is no way to get that result. A call with 0x80121212 stores and draws 0xff121212, and getCoverColor returns 0xff121212.

A test should check that a fresh view reports 0xffffffff, that setting an opaque color is returned unchanged by the getter, that a translucent input comes back with full alpha, and that setting the same color twice does not trigger a second invalidate. A drawing test on a bitmap canvas could sample a pixel below gradientTop + gradientHeight and confirm that it equals the cover color.

@@ -1,7 +1,8 @@
 /*
- * Paints white over the lower part of the banner: a 30dp band fading from transparent to opaque
- * white, then solid white down to the view's height. The band's position is fixed once at
- * construction from the screen width.
+ * Paints a cover color (opaque white unless changed) over the lower part of the banner: a 30dp
+ * band fading from transparent to the cover color, then the solid cover color down to the view's
+ * height. The band's position is fixed once at construction from the screen width; the color can
+ * be changed at any time.
  */
 package com.teldabex.cn.android.module.main.ui.view.banner;
 
@@ -22,6 +23,7 @@
     private int viewHeight;
     private int gradientHeight;
     private int gradientTop;
+    private int coverColor = 0xffffffff;
 
     public HomeBannerCoverBg(Context context) {
         super(context);
@@ -50,15 +52,40 @@
     private void initGradient() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(0xffffffff);
+        paint.setColor(coverColor);
         gradientHeight = DisplayUtils.dp2px(30);
         int pagerWidth = (DisplayUtils.getScreenWidth() - (DisplayUtils.dp2px(30) << 1)) >> 1;
-        int screenCenter = DisplayUtils.getScreenWidth() / 2;
         // Half of the screen minus 60dp matches the pager height, and adding the pager's 45dp top
         // margin gives its bottom edge; the band starts 50dp above that. At 1080px with 3px per
         // dp: 450 + 135 - 150 = 435.
         gradientTop = pagerWidth + DisplayUtils.dp2px(45) - DisplayUtils.dp2px(50);
-        gradient = new LinearGradient(screenCenter, gradientTop, screenCenter, gradientTop + gradientHeight, 0x00ffffff, 0xffffffff, Shader.TileMode.CLAMP);
+        gradient = createGradient();
+    }
+
+    /**
+     * Sets the color the banner is covered with: the band fades from transparent to this color and
+     * the area below it is filled with it. The color is always drawn opaque; any alpha given is
+     * replaced by full alpha.
+     */
+    public void setCoverColor(int color) {
+        int opaque = color | 0xff000000;
+        if (coverColor == opaque) {
+            return;
+        }
+        coverColor = opaque;
+        paint.setColor(coverColor);
+        gradient = createGradient();
+        invalidate();
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
+
+    private LinearGradient createGradient() {
+        int screenCenter = DisplayUtils.getScreenWidth() / 2;
+        // Both ends share the cover color's RGB so only the alpha changes across the band.
+        return new LinearGradient(screenCenter, gradientTop, screenCenter, gradientTop + gradientHeight, coverColor & 0x00ffffff, coverColor, Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -66,7 +93,7 @@
         super.onDraw(canvas);
         paint.setShader(gradient);
         canvas.drawRect(0, gradientTop, DisplayUtils.getScreenWidth(), gradientTop + gradientHeight, paint);
-        // The shader is removed so the rest is drawn in plain white.
+        // The shader is removed so the rest is drawn in the solid cover color.
         paint.setShader(null);
         canvas.drawRect(0, gradientTop + gradientHeight, DisplayUtils.getScreenWidth(), viewHeight, paint);
     }
